Looking up a holder ignores which type of holder the caller wants. From a view inside a list that itself sits in a row of another list, only the inner row's holder can be reached, and assigning the result to the outer row's type fails with a ClassCastException. In a list with mixed row types, a matcher is also handed rows it was not written for.

Let callers name the holder type they want, both when starting from a view and when searching a list. A holder should also be able to reach the row its own list sits in, even while being bound. Existing lookups must behave as they do today.

The weakness is in how the two static lookups treat the type parameter. Both `from` and `find` declare a result of type H, but H is only what the caller hopes for: the holder is tested with `instanceof ItemHolder` and then cast with `(H) holder`, which checks nothing at run time. If the holder is of another class, the failure surfaces at the assignment in the calling code, as a ClassCastException.

For `from`, nested lists are where this bites. The loop climbs from the view until the parent is a RecyclerView and stops there. Take a button in a product row at position 1 of an inner list, where that inner list lies in a section row at position 4 of an outer list. `ItemHolder.from(button)` gives the product holder with position 1. A caller that wants the section holder and assigns the result to that type gets the exception, and no argument exists that asks for the other row. The only way out is to climb the view tree again in each screen.

For `find`, the trouble is mixed lists. The loop offers every ItemHolder child to `matcher.equals(holder)`. Suppose the first row is a divider holder and the second an entry holder, and the matcher casts its argument to the entry type before comparing a position. The first call already throws, although the wanted row is right behind it. The program has an adapter that takes several holder classes, so such lists are an ordinary case.

I want the caller to pass the holder class. With a `Class<H>` in hand, `isInstance` decides whether a holder counts and `clazz.cast` replaces the unchecked cast, so the declared result type becomes true. For the example above, `from(button, SectionHolder.class)` looks at the product holder, finds it is not an instance, goes on from the inner list to its own item view in the outer list, and returns the section holder with position 4. Asking for the product class from the same button still gives position 1, because the search starts with the innermost row.

Changing the one-argument `from` so that it climbs past unsuitable rows is the tempting alternative, but it does not work. H is erased, so the method has no idea which class is wanted. It could at most skip holders that are not ItemHolders at all, and that would alter a result: today a view whose innermost row has a foreign holder gives null. The selection helper turns that null into -1 and reads `position` from anything else, so a position from an outer list would be wrong there. The existing form therefore keeps its answer, and its comment now says that the innermost list is meant.

The climb itself is needed by both forms, so I move it into a private `itemViewOf`, which returns the direct child of the nearest list, or null when there is no list above the view. The one-argument form uses it once and tests for ItemHolder as before. The typed form uses it repeatedly, each time starting from the list it has just examined. Starting from a RecyclerView is safe because the climb begins at the parent of the view it is given, never at the view itself, so each round moves strictly outward and the loop ends at the top of the tree.

A holder that wants its enclosing row needs one thing more. Calling `from(itemView, ...)` inside `refresh` is unreliable, since during the first bind the item view may have no parent yet and the climb stops at once. `getParent` copes with that: it falls back on the view's parent only when no list is remembered in `mParent`, which is probably set when the holder is created. So `getEnclosing` starts from `getParent()` and hands that list to the typed `from`. It also means the holder never finds itself, even when the outer rows share its class.

`getEnclosing` still gives null when there is no list at all, or when the list lies in no row of the requested class. It depends on the inner list being attached to the outer row when it is called. That is probably always so while inner rows are being bound, because the inner list is laid out as part of its row, but a holder used outside that moment should be ready for null.

On the search side, the typed `find` takes over the loop, and the two-argument form calls it with `ItemHolder.class`. `isInstance` on that class gives the same answer as the old `instanceof` test, and children are visited in the same order, so the matcher in the cart screen sees exactly what it sees now. I do not let the typed search descend into nested lists; it remains a question about the children of one list. In the divider example, `find(list, EntryHolder.class, matcher)` skips the first row without calling the matcher and reaches the entry behind it.

The overloads do not collide. The new ones have one argument more than the old, so every present call still resolves to the method it uses today. The old `(H)` casts stay, because those forms cannot check any better, and the new forms need no suppression.

Tests should cover a view in a nested list, asking once for the inner class and once for the outer, plus a class that occurs in neither, which gives null. A foreign holder in the inner list should give null from the one-argument form and the outer row from the typed one. For `find`, a mixed list with a matcher that casts blindly shows that other types never reach it. Calling `getEnclosing` from `refresh` on the very first bind pins the case that a plain climb from the item view would miss.

@@ -14,6 +14,8 @@
 
 /**
  * 列表条目. The adapter sets position and item, then calls refresh.
+ * Lookups that take a holder class only return holders of that class, so they suit lists with
+ * several row types and lists nested in the rows of another list.
  */
 public abstract class ItemHolder<T> extends RecyclerView.ViewHolder {
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * The nearest holder of type clazz whose row contains the list of this holder, or null. Starts
+     * from the list and not from itemView, so it can be used in refresh during the first bind too.
+     */
+    public <H extends ItemHolder> H getEnclosing(Class<H> clazz) {
+        RecyclerView list = getParent();
+        return list == null ? null : from(list, clazz);
+    }
+
+    /**
      * Inflates layoutId (or the holder's @ItemLayout when layoutId is 0) into parent and creates
      * the holder through its (View) constructor.
      */
@@ -72,32 +83,62 @@
     }
 
     /**
-     * The holder of an item view, or of any view inside it; null when the view is not in a list
-     * or its holder is not an ItemHolder.
+     * The holder of an item view, or of any view inside it, in the innermost list around the view;
+     * null when the view is not in a list or its holder there is not an ItemHolder.
      */
     @SuppressWarnings("unchecked")
     public static <H extends ItemHolder> H from(View view) {
+        View child = itemViewOf(view);
+        if (child == null) return null;
+        RecyclerView.ViewHolder holder = ((RecyclerView) child.getParent()).getChildViewHolder(child);
+        return holder instanceof ItemHolder ? (H) holder : null;
+    }
+
+    /**
+     * The nearest holder of type clazz around the view. Rows with another holder are passed over
+     * and the search goes on in the list around them; null when no list has such a row.
+     */
+    public static <H extends ItemHolder> H from(View view, Class<H> clazz) {
+        View child = itemViewOf(view);
+        while (child != null) {
+            RecyclerView list = (RecyclerView) child.getParent();
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (clazz.isInstance(holder)) return clazz.cast(holder);
+            child = itemViewOf(list);
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or the ancestor of it that is a direct child of the nearest list above the
+     * view; null when there is no such list.
+     */
+    private static View itemViewOf(View view) {
         View child = view;
         ViewParent parent = child.getParent();
         while (parent instanceof View && !(parent instanceof RecyclerView)) {
             child = (View) parent;
             parent = child.getParent();
         }
-        if (parent instanceof RecyclerView) {
-            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
-            if (holder instanceof ItemHolder) return (H) holder;
-        }
-        return null;
+        return parent instanceof RecyclerView ? child : null;
     }
 
     /**
      * The first holder shown in the list for which matcher.equals(holder) is true, or null.
+     * The matcher is given item holders of every type.
      */
     @SuppressWarnings("unchecked")
     public static <H extends ItemHolder> H find(RecyclerView recyclerView, Object matcher) {
+        return (H) find(recyclerView, ItemHolder.class, matcher);
+    }
+
+    /**
+     * Like find(recyclerView, matcher), but the matcher is only given holders of type clazz.
+     */
+    public static <H extends ItemHolder> H find(RecyclerView recyclerView, Class<H> clazz, Object matcher) {
         for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof ItemHolder && matcher.equals(holder)) return (H) holder;
+            if (clazz.isInstance(holder) && matcher.equals(holder)) return clazz.cast(holder);
         }
         return null;
     }
